On the signature screen, every time signature data arrives the field's text is replaced, so anything the user has typed but not yet saved disappears. This happens when a second load result comes in, and again when the activity is recreated, for example by a rotation. Text the user has edited, including a field they have cleared, should stay as they left it in both cases, with the cursor where it was. A field the user has not touched should still show the newly loaded signature. Saving and closing should work as they do now.

The comment above refreshSignatureViews states the problem outright: the function runs on every signature emission, and each run overwrites the field's text, which discards unsaved typing. The code agrees. It calls setText with the loaded signature and then setSelection(signature.length) unconditionally, without looking at what the field holds. For an editing screen this is the worst possible loss, because the text the user typed exists nowhere else until the finish button sends it.

There are two ways to reach it. The first is a load that delivers more than once, or delivers late, while the user is already typing. Whether SettingRepository emits more than once per load probably depends on whether it serves a stored value before a fresh one, but the function is plainly written to run repeatedly. The second does not depend on the repository at all. onCreate calls observeSignature, so a recreated activity always starts a new load, and the result replaces the text that the EditText has just restored from its own instance state.

Take a loaded signature of "Hello" that the user extends to "Hello world". If "Hello" is emitted again, the present lines set the field back to "Hello" and put the cursor at position 5, so " world" is gone. After a rotation the same thing happens: the view restores "Hello world", the new load arrives, and the field shows "Hello" again. What I want in both cases is that "Hello world" remains and the cursor does not move.

The screen therefore has to distinguish text that a load put in the field from text that the user has changed. I can do that by remembering the loaded text in loadedText and comparing the field with it when the next emission arrives. If they are equal, the user has nothing to lose and the new signature can go in. If they differ, the field is left alone. In the example, "Hello world" differs from "Hello", so setText and setSelection are both skipped. If the user has typed nothing and the next emission is "Hi there", the field equals "Hello", so it takes "Hi there" with the cursor at 8, exactly as it does today.

A simpler rule would be to fill the field only on the first emission. I reject it because an untouched field would then keep showing an old signature when a newer one arrives, which is a regression for people who are only looking. A TextWatcher with a changed flag is another option, but it also fires for the setText call made here and for the view's own state restoration, so it would need extra flags to ignore those. A comparison at the moment of the emission needs no listener, and it treats a user who types something and deletes it again as not having edited.

I set loadedText from the field after setText rather than from signature itself. The field can carry an InputFilter, and this function installs a LengthFilter of 60, so what ends up in the field is not guaranteed to be identical to the string passed in. Recording what the field really holds means a filtered signature is never mistaken for a user's edit. For the same reason loadedText changes only when a load actually fills the field. When an edit is kept, loadedText still describes the last text that a load put there.

Recreation needs two more things. The EditText has an id and saves its own text and selection, so I do not have to store the draft a second time. However, the new activity instance also has to know what the load had shown before. Without that, a restored but untouched "Hello" would be compared with an empty string and treated as an edit, and it would then block every later load. So loadedText goes into the bundle in onSaveInstanceState and is read back in onCreate. On a first launch there is no bundle, and loadedText is the empty string, which matches an empty field.

The other thing is ordering. View state is restored after onStart, while an observer registered in onCreate can already be called when the activity becomes started. If the repository ever sets its value synchronously, the emission would meet an empty field while loadedText is "Hello", and the comparison would give the wrong answer. Calling observeSignature from onPostCreate removes that risk, because onPostCreate runs after onRestoreInstanceState. It still runs once for each created activity, so the number of loads does not change.

A cleared field needs a deliberate answer. If the loaded signature is "Hello" and the user deletes everything, the field is "" and differs from loadedText, so it stays empty. That is right, since removing a signature is a legitimate edit. Text typed before the first load arrives is also kept, because it differs from the initial empty string. The one visible consequence is that a signature changed elsewhere does not appear while the user has an edit in progress, and saving sends the user's own text.

The rest of refreshSignatureViews still has to run on every emission, whether or not the text is kept. The filter assignment and the close button handler therefore stay outside the condition. Setting the filters does not alter text already in the field. The file header and the function comment both describe the old overwriting, so both need new wording, and the header must also say that the load now starts in onPostCreate.

A test should pin down four cases by pushing values through the live data. An untouched field showing "Hello" takes "Hi there". A field edited to "Hello world" keeps its text and cursor when "Hello" is emitted again. A cleared field stays empty after another emission. Finally, recreating the activity should be checked twice: with an edit, which must survive the new load, and without one, where a different signature must still replace the restored text. That last case is the one that fails if loadedText is not saved.

@@ -1,8 +1,10 @@
 /*
- * Edits the current user's signature on a full-screen layout. onCreate styles the window, attaches
- * a keyboard listener to the content layout, and then asks SettingRepository to load the signature
- * into signatureLiveData. Each emission copies the signature into signatureInfo and rebuilds the
- * text field and button handlers. The finish button sends the field's text to
+ * Edits the current user's signature on a full-screen layout. onCreate styles the window and
+ * attaches a keyboard listener to the content layout. onPostCreate then asks SettingRepository to
+ * load the signature into signatureLiveData. Each emission copies the signature into signatureInfo
+ * and rebuilds the button handlers. It replaces the field's text only if the user has not edited
+ * it, so unsaved typing survives both a repeated load and a recreated activity. The finish button
+ * sends the field's text to
  * SettingRepository.updateSignature. A nonzero result code shows a confirm dialog, and success
  * closes the screen after 500 ms.
  */
@@ -34,12 +36,32 @@
      */
     private val signatureInfo = SignatureInfo()
     private val signatureLiveData: MutableLiveData<SignatureInfo> = MutableLiveData()
+    /**
+     * The field's text right after a load last filled it, or empty if no load has done so yet.
+     * A field that differs from this holds the user's own edits. Kept in the instance state.
+     */
+    private var loadedText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initState()
         bindKeyboardListener(findViewById<FrameLayout>(R.id.content_layout))
+        loadedText = savedInstanceState?.getString(STATE_LOADED_TEXT).orEmpty()
+    }
+
+    /**
+     * The load starts here rather than in onCreate because the text field has its saved text back
+     * by now, so an emission can be compared with what the user really left in the field.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         observeSignature()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own text; only the text it is compared with is added here.
+        outState.putString(STATE_LOADED_TEXT, loadedText)
     }
 
     private fun initState() {
@@ -61,18 +83,22 @@
     }
 
     /**
-     * Runs on every signature emission. Each run overwrites the field's text, which discards
-     * unsaved typing, replaces the filters with a single 60-length filter, and installs a new
-     * result LiveData and click listener. Only the latest listener and its LiveData stay in use.
+     * Runs on every signature emission. Each run puts the signature in the field unless the user
+     * has edited the text, in which case the text and the cursor are left alone. It always
+     * replaces the filters with a single 60-length filter, and installs a new result LiveData and
+     * click listener. Only the latest listener and its LiveData stay in use.
      */
     private fun refreshSignatureViews() {
         with(signatureInfo) {
             val signature = signature
-            findViewById<EditText>(R.id.content)
-                .setText(signature.toCharArray(), 0, signature.length)
-            findViewById<EditText>(R.id.content).setSelection(signature.length)
-            findViewById<EditText>(R.id.content)
-                .filters = arrayOf<InputFilter>(InputFilter.LengthFilter(60))
+            val contentView = findViewById<EditText>(R.id.content)
+            if (!hasUserEdits(contentView)) {
+                contentView.setText(signature.toCharArray(), 0, signature.length)
+                contentView.setSelection(signature.length)
+                // Read back from the field, because a filter may have changed the text.
+                loadedText = contentView.text.toString()
+            }
+            contentView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(60))
             findViewById<ImageView>(R.id.close_image_view).setOnClickListener { onBackPressed() }
             val resultLiveData = MutableLiveData<ProtobufNetworkTaskResult<AuthProto.SetMyProfileResponse>>()
             resultLiveData.observe(this@SignatureActivity, Observer {
@@ -104,5 +130,15 @@
         }
     }
 
-    companion object
+    /**
+     * Tells whether the field holds anything other than what the last load put there. A field the
+     * user has cleared counts as edited; one changed back to the loaded text does not.
+     */
+    private fun hasUserEdits(contentView: EditText): Boolean {
+        return contentView.text.toString() != loadedText
+    }
+
+    companion object {
+        private const val STATE_LOADED_TEXT = "signature_loaded_text"
+    }
 }
